Ghost children are given MALE or FEMALE when they are configured, but their shared flags register the ghost sound set only under gender NONE. A lookup by the child's own gender therefore finds no ghost sound in these flags. Ghost children should sound like ghosts whatever gender they get. There should also be one simple way to switch the sound set for all of them at once.

The constructor fills `mobSoundSets` with a single entry: `MobBase.MobGender.NONE` mapped to `SoundModule.SoundSet.GHOST`. The comment above that line already admits the mismatch: ghost children are given MALE or FEMALE in configNew, yet nothing is put under those keys. The constructor puts nothing under them. Any sound lookup keyed by the mob's actual gender then depends on whatever fallback the sound code may or may not have, and I have not yet checked whether such a fallback exists. The flags object is supposed to be the single source of truth for ghost children, so this gap belongs here.

The smallest fix would be two more `put` calls for MALE and FEMALE. But the same "every gender gets this set" rule is also what a maintainer needs when swapping the ghost voice, for example for testing or for a themed variant. So I will add one public method that writes the given set under every value of `MobBase.MobGender`, and have the constructor use it with `GHOST`. Looping over `values()` covers any gender the enum has, including NONE, so existing NONE lookups still get `GHOST` exactly as before. I am probably safe treating `MobGender` as an enum, since it is already used as a map key by constant name. I make the method `final` because the constructor calls it, and a subclass override would otherwise run on a half-built object. Because `getInstance` hands out one shared object, a call to the method changes the sound for every ghost child immediately. That matches the existing promise in the `getInstance` doc, so that comment stays true.

I keep the registration through `mobSoundSets.put`, the same way the file already calls it. That way the map's type and the sound code that reads it need no change. The misleading comment about NONE must go, and a short comment on why every gender is registered replaces it. No other field, level cap, color pool or ghost link changes, and the singleton accessor that `GhostVillagerChild` uses keeps its name and behaviour.

Here is an example. Take a ghost child given FEMALE in configNew. Today this constructor leaves no entry for FEMALE, so `mobSoundSets.get(FEMALE)` yields nothing from these flags. Afterwards it yields `GHOST`. For a lookup under NONE, both before and after give `GHOST`. If someone calls the new method with a different set, MALE, FEMALE and NONE all map to that set on the shared instance.

A test should build the flags and assert that every `MobBase.MobGender` value maps to `SoundModule.SoundSet.GHOST`. It should then call the setter with another set and assert that every gender now maps to it. A third check should confirm that `getInstance` returns the same object, so the change is seen through it. Passing null would store null for all genders. I leave that as the caller's responsibility rather than inventing a policy here.

@@ -32,9 +32,9 @@
     colorLayersArrays[2] = new Color[]{new Color(-9539112)};
     colorLayersArrays[3] = new Color[]{new Color(-13684387)};
 
-    // Registered only under gender NONE, even though ghost children are given MALE or FEMALE in
-    // configNew.
-    mobSoundSets.put(MobBase.MobGender.NONE, SoundModule.SoundSet.GHOST);
+    // Registered under every gender, because ghost children are given MALE or FEMALE in configNew
+    // and a lookup by their own gender has to find the ghost sounds as well as one under NONE.
+    setSoundSet(SoundModule.SoundSet.GHOST);
     
     blockMapGroup = MapData.BlockMapGroup.GHOSTS;
     aggressiveness = 0;
@@ -72,6 +72,18 @@
     maximumAlpha = 0.4f;
   }
 
+  /**
+   * Uses the given sound set for ghost children of every gender, NONE included. Because these flags
+   * are shared through getInstance, the new set applies to every ghost child at once.
+   */
+  public final void setSoundSet(SoundModule.SoundSet soundSet)
+  {
+    for (MobBase.MobGender gender : MobBase.MobGender.values())
+    {
+      mobSoundSets.put(gender, soundSet);
+    }
+  }
+
   private static GhostVillagerChildFlags instance = null;
   /**
    * Creates the instance on the first call and returns that same object afterwards, so a change to
